The repair summary shows every track as one long line of running text, with the artist, album and title captions repeated each time. With many tracks it is hard to scan, and there is no way to order it. Show the tracks in columns headed by the existing captions, and let the user sort by any of them. Opening order stays as it is today. Entries must stay read-only, copyable (plain values without captions are fine) and shown as literal text. A missing value should appear blank rather than as the word "null".

The summary is currently put together as text. For each entry in `tracksAdded` the loop appends three pieces to a `JTextArea`: the artist caption and value, the album caption and value, then the title caption, value and a line break. The three captions are therefore looked up and printed again for every track. The album and title values also start at a different horizontal position on each line, because whatever precedes them varies in length. Finding one artist, or seeing which tracks of an album are there, means reading the whole block.

The data is already tabular: three fields per track, and three captions that read naturally as headings. I considered keeping the text area and sorting the tracks before appending them. That fixes one order for everybody, still gives ragged lines, and tempts one to reorder the list the caller handed in. A Swing table does better, since its row sorter reorders only the view and leaves both the model and `tracksAdded` alone. It also needs no new wording, because the keys `ADD_REPAIR_SUMMARY_ARTIST`, `ADD_REPAIR_SUMMARY_ALBUM` and `ADD_REPAIR_SUMMARY_TITLE` become the column names.

I fill a `DefaultTableModel` inside the existing loop rather than writing a model that reads the tracks on demand. The present code takes the values while the dialog is being built, and copying them into rows keeps that timing. `AddEntriesRepairAction` constructs the dialog with `jakPod` and `tracksAdded` and then calls `setVisible(true)`; that use needs no adjustment, as the constructor's parameters are not touched.

Take two tracks in this order: artist Beta, album One, title Second, then artist Alpha, album Two, title First. Today they become two lines, Beta above Alpha, each carrying all three captions, and that order is final. With the table the dialog opens with the same two rows in the same order, because no sort key is set at the start. One click on the artist heading puts Alpha above Beta, and another click reverses it. Clicking the title heading instead gives First before Second.

Missing tags are the next case. String concatenation turns a null artist into the literal text "null", so a track without one reads as though that were its name. When the getter's result goes into the row as it is, the default renderer paints a null as an empty cell, which is the more honest display. The sorter copes with nulls as well and places them ahead of real values in ascending order, so no extra check is needed in the loop.

Two properties of the text area have to be carried over deliberately. It is set non-editable, whereas `DefaultTableModel` reports every cell as editable, so a small `JTable` subclass answers false in `isCellEditable`. And a text area displays its content literally, while the label behind a table cell interprets a value beginning with `<html>` as markup. I switch that off on the default renderer through the `html.disable` client property, so a title looks the way it is stored.

Copying still works, though in a different shape: selected rows go to the clipboard as tab-separated values without the captions, which suits a spreadsheet better, but a partial selection inside a line is no longer possible. Long values are a trade-off too. A text area without wrapping lets the user scroll sideways, while the table fits its columns to the available width and shortens what does not fit. Dragging a column border brings the rest into view, and I accept that for the sake of aligned columns. The opening comment, which speaks of one line per track, has to describe the table instead.

A test should build the dialog with the two tracks above and check that the column names come from the three resource keys, that the rows open in list order, and that toggling the sort on the first column brings Alpha to the top while `tracksAdded` keeps its order. It should also pin that no cell is editable, that a null artist stays null in the model instead of becoming text, and that an empty list yields headings with no rows.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal list of tracks, one line per track with its artist, album and title captioned from
- * the main window's resource bundle, between an explanatory text and a single OK button. The
+ * Shows a modal table of tracks, one row per track with sortable artist, album and title columns
+ * headed from the main window's resource bundle, between an explanatory text and a single OK button. The
  * constructor builds and positions the dialog but does not show it; because the dialog is modal, a
  * caller's setVisible(true) blocks until OK hides it through CloseAction.
  */
@@ -20,12 +20,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
+import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.DefaultTableModel;
 
 public class AddRepairSummaryDialog extends JDialog {
 
@@ -72,19 +74,23 @@
 			
 			//Zusammenfassungs-ScollPane erstellen
 			JScrollPane jScrollPane = new JScrollPane();
-			JTextArea jTextArea = new JTextArea();
+			DefaultTableModel tableModel = new DefaultTableModel();
+			tableModel.addColumn(resources.getString("ADD_REPAIR_SUMMARY_ARTIST"));
+			tableModel.addColumn(resources.getString("ADD_REPAIR_SUMMARY_ALBUM"));
+			tableModel.addColumn(resources.getString("ADD_REPAIR_SUMMARY_TITLE"));
 			
 			//Zusammenfassungtext bauen
 			for (int i=0; i< tracksAdded.size(); i++) {
 				currentTrack = tracksAdded.get(i);
 
-				jTextArea.append(resources.getString("ADD_REPAIR_SUMMARY_ARTIST") + ": " + currentTrack.getTrackArtist() + ", ");
-				jTextArea.append(resources.getString("ADD_REPAIR_SUMMARY_ALBUM") + ": " + currentTrack.getTrackAlbum() + ", ");
-				jTextArea.append(resources.getString("ADD_REPAIR_SUMMARY_TITLE") + ": " + currentTrack.getTrackTitle() + "\n");
+				// A missing value stays null and is shown as an empty cell.
+				tableModel.addRow(new Object[] {
+						currentTrack.getTrackArtist(),
+						currentTrack.getTrackAlbum(),
+						currentTrack.getTrackTitle() });
 			}
-			// The text is read-only, but it can still be selected and copied.
-			jTextArea.setEditable(false);
-			jScrollPane.setViewportView(jTextArea);
+			// The table is read-only, but its rows can still be selected and copied.
+			jScrollPane.setViewportView(new SummaryTable(tableModel));
 			
 			// The scroll pane sits at BorderLayout.CENTER and takes the space left by the text and
 			// button rows, so a long list scrolls inside the fixed-size dialog.
@@ -114,6 +120,27 @@
 	
 	
 	/**
+	 * Read-only table of the summary. A click on a column heading sorts the view by that column;
+	 * the model, and with it the list of the caller, keeps its order.
+	 */
+	class SummaryTable extends JTable {
+
+		private static final long serialVersionUID = 2864190357712046583L;
+
+		SummaryTable(DefaultTableModel tableModel) {
+			super(tableModel);
+			setAutoCreateRowSorter(true);
+			// Show the values literally, even if one of them starts with <html>.
+			((JComponent) getDefaultRenderer(Object.class)).putClientProperty("html.disable", Boolean.TRUE);
+		}
+
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	}
+	
+	
+	/**
 	 * Close the Dialog
 	 */
 	class CloseAction extends AbstractAction {
